On the schedule form, choosing an option adds the next group of rows at the end of the list, but the list does not move. If the choice sits near the bottom of the screen, the new rows appear out of sight and the form looks as if nothing happened. Bring newly appended rows into view. The first load must still open at the top.

The form grows as the user answers it. The radio listeners clear the old selection and call `removeRowsAfter`, and the next group of rows is then probably appended to the fragment's `adapter` when its response arrives. Nothing in `onCreateView` reacts to that growth: the method wires the submit button and returns the view. RecyclerView does not scroll by itself when rows are inserted below the visible area, so a user who taps the last visible radio sees no result.

I want the scroll tied to the insertion itself, not to the tap. At the time of the tap the new rows probably do not exist yet, so a scroll call in the listeners would have no target. An `AdapterDataObserver` gets `positionStart` and `itemCount` at the moment the rows arrive, and it covers radios and cells alike. The scroller should use `SNAP_TO_START`. The default snap of `LinearSmoothScroller` stops as soon as the target row is visible, which might expose only a spacer row at the bottom edge. With `SNAP_TO_START`, a short group scrolls to the end of the list and shows completely, while a group taller than the screen starts at the top.

Two kinds of insertion must not scroll. Suppose the first load inserts 8 rows at position 0: the range does end at the adapter's `itemCount` of 8, so an explicit check for `positionStart == 0` is needed to leave the form at the top. A single row inserted at position 2 of a list that then holds 9 rows ends at 3, not 9, so it is not an append and is ignored too. For the case I care about, take a radio at index 3 with only rows 0 to 3 left after trimming. Three rows arrive with `positionStart` 4, and 4 + 3 equals the new count of 7. Today the list stays where it is; with the observer it scrolls towards row 4. A full reload through `notifyDataSetChanged` calls `onChanged`, which the observer does not override, so nothing scrolls there.

The adapter is a property of the fragment and can outlive one view. Registering the same observer again when the view is recreated would throw an `IllegalStateException`, so `onDestroyView` has to unregister it. I register it outside any null check on `recyclerView`, because unregistering an observer that was never registered throws as well. If `recyclerView` is null, the callback simply returns.

A test should pin down the append at position 4, the first load at 0 and the insertion in the middle, and should also destroy and recreate the view once to prove that registration stays balanced. One point still has to be checked: `UniversalAdapter` should announce an appended group as one range. If it announces every row separately, each call replaces the previous scroll target and the list ends up aimed at the last row of the group.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.application.zomato.R
@@ -129,6 +130,25 @@
         )
     }
 
+    /**
+     * Scrolls to rows that are appended to a form already on screen, so that the next section does
+     * not appear below the visible area. The first load, which starts at position 0, and rows
+     * inserted in the middle of the list leave the scroll position alone.
+     */
+    private val appendedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = recyclerView ?: return
+            if (positionStart == 0 || positionStart + itemCount != adapter.itemCount) return
+
+            // Snapping to the start shows as much of the new section as fits on the screen.
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = positionStart
+            list.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as? EditionToolbarView
@@ -162,7 +182,14 @@
         }
 
         submitButton?.setOnClickListener(ActionClickListener(this@EditionScheduleFormFragment, 25))
+        adapter.registerAdapterDataObserver(appendedRowsObserver)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        adapter.unregisterAdapterDataObserver(appendedRowsObserver)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
